The calibration card only looks right while the reported day falls inside the baseline. If the caller hands it a day past the end, for example on the day the baseline finishes but before the screen swaps cards, the card still says "Calibration Mode". It shows counters like "Day 15 of 14" and "0 left" or "-1 left", and passes a progress above 1 to the indicator. A day of 0 gives a negative progress.

The card should keep its values in range and switch to a clear finished state once collection is over. Normal in-range days must look exactly as they do today.

Today the card prints its four constructor values almost raw. The day counter is built as "Day " + currentDay + " of " + baselineDays, and the comment above it says outright that a currentDay above baselineDays is shown unchanged. The days-left label is daysLeft + " left" with nothing applied to it. The progress provider captures this.progress as it is. The title is the fixed literal "Calibration Mode", and the sentence always says controls unlock once the baseline is collected. Nothing in the class knows that collection can be over.

The caller builds the values from a total and a current day. It uses progress = (currentDay - 1) / total and daysLeft = total - currentDay + 1. For currentDay between 1 and total everything is sensible. Take total 14 and currentDay 3: the card shows "Day 3 of 14", a progress of 2/14 (about 0.143) and "12 left". Take currentDay 15: the card shows "Day 15 of 14", "0 left", a progress of exactly 1.0 and still the "Calibration Mode" title with the "learning your natural habits" sentence. At currentDay 16 it shows "Day 16 of 14", "-1 left" and a progress of 15/14, about 1.071. At currentDay 0 it shows "Day 0 of 14", "15 left" and a progress of -1/14. None of these is a crash, but each is a visibly wrong card, and the boundary day is one the app will probably hit in practice.

I want one rule for "collection is over": currentDay > baselineDays or daysLeft <= 0. For the caller these two agree, because daysLeft <= 0 means currentDay >= total + 1. Checking both covers other callers that fill in only one of them correctly. Inside the range the rule is false: on the last day currentDay equals total and daysLeft is 1.

I keep the rule and the value shaping in small package-private instance methods on the card: isComplete, displayedDay, displayedDaysLeft and displayedProgress. They read only the four fields, so they can be tested without a composer. That matters because invoke itself cannot be exercised without the composition machinery. The other option is to repair the numbers at the call site. I do not take it. The card is what prints them, the caller is probably not the only place that will ever build one, and the existing comments already treat the card as the thing responsible for how the values read.

displayedDay is Math.min(Math.max(currentDay, 1), baselineDays), so the counter stays between 1 and the total: 16 becomes 14 and 0 becomes 1. If baselineDays is below 1, the cap wins and the counter shows the total, so "Day 0 of 0" rather than something larger than the total. displayedDaysLeft returns 0 once complete. Otherwise it caps daysLeft at baselineDays, or at 1 when baselineDays is below 1. That way a counter held at "Day 1 of 14" is paired with "14 left" rather than the caller's "15". displayedProgress returns 1 once complete, 0 for NaN, and otherwise clamps to the range 0 to 1. The NaN check has to be explicit: Math.min with NaN yields NaN, and Math.max(0, NaN) is NaN too. A total of 0 from the caller with currentDay 1 would produce 0/0. In that case currentDay is above baselineDays, so the complete branch answers first anyway.

In the finished state the title becomes "Baseline Ready" instead of "Calibration Mode". The sentence becomes "Your 14-day baseline is complete. Controls are ready to unlock." and the days-left label becomes "Done". The day counter shows the total and the indicator is full. So currentDay 15 with total 14 now gives "Baseline Ready", "Day 14 of 14", a full bar and "Done". CurrentDay 16 gives the same card, and currentDay 0 gives "Day 1 of 14", an empty bar and "14 left".

For the sentence I leave the existing in-progress string exactly as it is. I only reassign textContent when the card is complete, so the wording for the normal case cannot drift. The comment above it is extended to give the finished example as well.

The layout stays the same in both states. Only the strings handed to the existing G.m1_2.b calls and the float handed to the provider change, so I need no extra groups around conditional content. Every composer.V(), composer.q(true) and composer.S/q(false) pair stays in the same order. The node-nesting description in the class comment remains true.

One detail in the title call needs care. Its flags argument is 196614, while the day counter call, whose first argument is a computed string and which also passes a font weight, uses 196608. The extra 6 probably marks the first argument as a static literal. Once the title is chosen at runtime that claim no longer holds, so I pass 196608 to match the day counter call. This affects only how recomposition compares arguments, not what is drawn.

The progress provider is remembered on the value passed to composer.c. I set the local progress to displayedProgress() before that call, so the cache is keyed on what is actually shown. The lambda still captures the local rather than this, as the existing comment says. Two passes with out-of-range raw values of 1.07 and 1.14 now both yield 1.0. composer.c then probably reports no change and the provider is reused.

I compute the complete flag once, as a local next to the title, and reuse it for the sentence and the days-left label. displayedDaysLeft and displayedProgress call isComplete themselves so they stay usable on their own.

Several comments become false and need updating. The class comment says the values are read only inside invoke; the helpers now read them too. The baselineDays field comment says it is "used twice". The day-counter comment says values above the total are shown unchanged, and the days-left comment gives only the raw form. I rewrite each of these to describe the new behaviour. I also add a sentence to the class comment describing the finished state and the clamping. The constructor comment about the argument order stays, since nothing here changes the order or the fields, which other code may read directly.

For the existing caller, nothing changes inside the range. With total at least 1 and currentDay from 1 to total, isComplete is false and displayedDay is currentDay. displayedDaysLeft is daysLeft, because daysLeft = total - currentDay + 1 never exceeds total when currentDay >= 1. displayedProgress is the caller's (currentDay - 1) / total, which already lies in [0, 1). The constructor signature is untouched, so the call compiles as before.

Tests should pin down both sides of the boundary. Total 14 with days 1, 3 and 14 must give exactly today's texts and progress, including "1 left" on day 14. Day 15 with daysLeft 0 must report complete, show "Day 14 of 14", progress 1.0 and "Done". Day 0 with progress -1/14 and daysLeft 15 must give day 1, progress 0 and 14 left. NaN progress must come out as 0. A case where only daysLeft is 0 while currentDay is within range should also count as complete.

@@ -2,7 +2,11 @@
  * Draws the body of the card shown while a baseline is still being collected: a "Calibration Mode"
  * title row with an icon, a sentence naming baselineDays, then a row with a day counter, a
  * progress indicator fed by progress, and a days-left label. The four values are fixed per
- * instance and read only inside invoke. Each node opens with composer.V() and closes with a later
+ * instance and read only inside invoke and the display helpers it calls. Once the caller reports
+ * a day past baselineDays or no days left, the same layout switches to a finished wording: a
+ * "Baseline Ready" title, a completion sentence, a full indicator and a "Done" label. Shown values
+ * are kept in range, so the counter never passes the total and the indicator stays within 0 to 1.
+ * Each node opens with composer.V() and closes with a later
  * composer.q(true). They nest as the outer column, then the title row, then the icon box. The box
  * and title row close before the body text, and the progress row and the column close together at
  * the end.
@@ -11,7 +15,8 @@
 
 public final class BaselineCard implements kotlin.jvm.functions.Function3 {
     /**
-     * Used twice: in the explanatory sentence and as the total in "Day X of Y".
+     * Used in both explanatory sentences, as the total in "Day X of Y" and as the upper bound of
+     * the day counter and the days-left label.
      */
     public final int baselineDays;
     public final int currentDay;
@@ -27,6 +32,50 @@
         this.currentDay = currentDay;
         this.progress = progress;
         this.daysLeft = daysLeft;
+    }
+
+    /**
+     * True once the collection period is over: the reported day lies past baselineDays, or no
+     * days are left. The title, the sentence and the days-left label then use finished wording and
+     * the indicator is shown full.
+     */
+    boolean isComplete() {
+        return currentDay > baselineDays || daysLeft <= 0;
+    }
+
+    /**
+     * The day shown in "Day X of Y": currentDay raised to at least 1 and capped at baselineDays,
+     * so the counter neither reads "Day 0" nor runs past the total. A baselineDays below 1 wins
+     * over the lower bound.
+     */
+    int displayedDay() {
+        return Math.min(Math.max(currentDay, 1), baselineDays);
+    }
+
+    /**
+     * The number in the "N left" label: 0 once complete, otherwise daysLeft capped at
+     * baselineDays (or at 1 when baselineDays is below 1), so a day counter held at 1 is never
+     * paired with more days than the baseline has.
+     */
+    int displayedDaysLeft() {
+        if (isComplete()) {
+            return 0;
+        }
+        return Math.min(daysLeft, Math.max(baselineDays, 1));
+    }
+
+    /**
+     * The value fed to the progress indicator: 1 once complete, 0 for NaN, otherwise progress
+     * clamped to the range 0 to 1.
+     */
+    float displayedProgress() {
+        if (isComplete()) {
+            return 1.0F;
+        }
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(progress, 1.0F));
     }
 
     @Override
@@ -123,13 +172,22 @@
 
             B0.D_2 titleStyle = G.Q_2.i(composer).i;
             F0.k_2 titleWeight = F0.k_2.k;
-            G.m1_2.b("Calibration Mode", null, G.Q_2.h(composer).a, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0,
+            // The title is chosen at runtime, so it passes the same flags as the day counter call,
+            // whose first argument is also computed.
+            boolean complete = isComplete();
+            String titleText = complete ? "Baseline Ready" : "Calibration Mode";
+            G.m1_2.b(titleText, null, G.Q_2.h(composer).a, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
                     65498);
             composer.q(true);
 
-            // With baselineDays = 14 this reads "...once we have your 14-day baseline."
+            // While collecting, with baselineDays = 14 this reads "...once we have your 14-day
+            // baseline." Once complete it reads "Your 14-day baseline is complete. Controls are
+            // ready to unlock."
             String textContent = "Nudge is learning your natural habits. Controls unlock once we have your " + baselineDays
                     + "-day baseline.";
+            if (complete) {
+                textContent = "Your " + baselineDays + "-day baseline is complete. Controls are ready to unlock.";
+            }
             B0.D_2 bodyStyle = G.Q_2.i(composer).l;
             G.m1_2.b(textContent, null, G.Q_2.h(composer).s, 0L, null, 0L, null, D1.D_2.F(18), 0, false, 0, 0, bodyStyle, composer, 0, 6, 64506);
 
@@ -150,16 +208,18 @@
                 B.a_2.l(progressRowKeyHash, composer, progressRowKeyHash, setKeyHash);
             }
             J.d_2.N(composer, setModifier, progressRowMaterialized);
-            // Values are printed as given. With currentDay = 3 and baselineDays = 14 this gives
-            // "Day 3 of 14", and a currentDay above baselineDays is shown unchanged.
-            String dayText = "Day " + currentDay + " of " + baselineDays;
+            // The day is kept between 1 and baselineDays. With currentDay = 3 and baselineDays = 14
+            // this gives "Day 3 of 14"; a currentDay of 16 shows "Day 14 of 14" and 0 shows
+            // "Day 1 of 14".
+            String dayText = "Day " + displayedDay() + " of " + baselineDays;
             B0.D_2 dayStyle = G.Q_2.i(composer).o;
             F0.k_2 labelWeight = F0.k_2.j;
             G.m1_2.b(dayText, null, G.Q_2.h(composer).a, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, dayStyle, composer, 196608, 0, 65498);
 
             // Remembered progress provider, recreated when the progress changes
             composer.S(675004417);
-            float progress = this.progress;
+            // Clamped to 0..1 (NaN counts as 0) and forced to 1 once the baseline is complete.
+            float progress = displayedProgress();
             boolean progressChanged = composer.c(progress);
             Object cached = composer.I();
             // The lambda is rebuilt only when composer.c(progress) returns true or the cached slot
@@ -176,8 +236,9 @@
             composer.q(false);
             G.M0_2.a(progressProvider, a.a_2.k(androidx.compose.foundation.layout.c_2.c(v.O_2.a(1.0F), 4), A.e_2.a(2)), G.Q_2.h(composer).a,
                     G.Q_2.h(composer).r, 0, 0.0F, null, composer, 0);
-            // daysLeft = 5 gives "5 left"; no unit or plural handling is applied.
-            String daysLeftText = daysLeft + " left";
+            // While collecting, daysLeft = 5 gives "5 left"; no unit or plural handling is applied.
+            // The number is capped at baselineDays, and once complete the label reads "Done".
+            String daysLeftText = complete ? "Done" : displayedDaysLeft() + " left";
             B0.D_2 leftStyle = G.Q_2.i(composer).o;
             G.m1_2.b(daysLeftText, null, G.Q_2.h(composer).a, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, leftStyle, composer, 196608, 0, 65498);
             // The first close ends the progress row and the second ends the outer column opened at
